The duration row's comparator treats a year or month value that was never set (null) as different from one that is an empty string. A row whose field was cleared, or whose LiveData was initialised with "" in one binder and left unset in the other, is reported as changed and gets rebound although the user sees the same blank field. Callers should be able to ask the comparator to treat a missing year or month value and an empty one as the same content. The current exact behaviour must remain the default so existing registrations keep working unchanged.

Today areContentsTheSame reads the year and month values straight from the settings' LiveData holders with getValue and compares them, together with the title, using TextUtils.equals. The comment above those locals already notes that getValue may return null and that TextUtils.equals accepts it. Accepting null is not the same as matching it to something, though. TextUtils.equals(null, "") is false, so an unset value and an empty string never match.

For a form row that distinction is rarely meaningful. A duration input whose year field has never been touched and one whose year field was typed into and then cleared both show an empty box. Under the present lines, an old binder with year null, month "3", title "A" and a new binder with year "", month "3", title "A" give false, so the list treats the row as changed and rebinds it for no visible reason. That costs a rebind and can disturb focus or cursor position in an input row, which is the most annoying place for it.

I want this to be an opt-in behaviour of BinderComparator, not a change of the default. The comparator is registered with the no-arg constructor, new DurationBinder.BinderComparator(), and callers may rely on the strict comparison, so the no-arg constructor delegates to a new boolean constructor with false. A caller that wants the looser rule passes true. I store the choice in a final field on the comparator, which fits how the class is used: one instance per registration, no mutable state.

The normalisation belongs in the comparator, not in the settings or the LiveData. I could turn null into "" when reading the values, but that would silently change the strict default. Normalising the holders themselves would also touch data owned by the component and the fragment that builds the settings, which is outside this class's job. A small private helper that compares two values is the narrowest place. When the option is on and both values are empty by TextUtils.isEmpty, it returns true. Otherwise it falls back to TextUtils.equals exactly as now. With the option off, the helper reduces to TextUtils.equals, so the default path behaves identically.

I apply the helper to the year and month values only. The title is fixed text from the settings, not user input, so a null versus empty title is a real configuration difference and keeps its strict TextUtils.equals check. areItemsTheSame also stays as it is. Tag identity has nothing to do with whether a field is blank, and its documented rule that two null tags match already covers its own null case.

With the option on, the example above (year null against "", month "3" against "3", title "A" against "A") gives true. Year "2020" against "" still gives false, because only one side is empty. The existing example in the method comment, month "3" against "4", still gives false in both modes, so that comment stays correct. I do have to mend the comment above the locals, since it should now say that the option makes null and "" match. The class header should also mention that the comparison can treat unset and empty values alike. Both comments would otherwise describe only half the behaviour.

There are edge cases to keep in mind. A whitespace-only value such as " " is not empty by TextUtils.isEmpty, so it still differs from null or "". That is deliberate: I am not trimming user input in a comparator. Both sides null already matched before, and they still match, through the TextUtils.equals fallback with the option off and through the TextUtils.isEmpty check with it on. The option also has no effect on the instanceof and null-item guards around the comparison, since those lines are untouched.

A test should pin down both modes of the same inputs. Year null against year "" with equal month and title is false for the default comparator and true for the one built with true. Year "2020" against "" is false in both. A title of null against "" is false in both, which shows the option does not reach the title. Another useful check is that the no-arg comparator gives exactly the results it gives today for a month change from "3" to "4".

@@ -3,7 +3,8 @@
  * its settings for the comparator. Items are identified by the settings tag. Content compares the
  * year value, the month value and the title. Because the values are read from LiveData when the
  * comparison runs, the result reflects what those holders contain at that moment, not at
- * construction.
+ * construction. The comparator can optionally treat an unset (null) year or month value and an
+ * empty one as the same content.
  */
 package com.drabelix.app.model.ui.binder.poc;
 
@@ -28,6 +29,25 @@
     }
 
     public static class BinderComparator implements IBinderComparator {
+        private final boolean mTreatEmptyAsUnset;
+
+        /**
+         * Creates a comparator that compares the year and month values exactly, so a null value
+         * and an empty string count as different content.
+         */
+        public BinderComparator() {
+            this(false);
+        }
+
+        /**
+         * @param treatEmptyAsUnset when true, a null year or month value and an empty one count as
+         *                          the same content, so a field that was cleared and a field that
+         *                          was never set do not mark the row as changed.
+         */
+        public BinderComparator(boolean treatEmptyAsUnset) {
+            mTreatEmptyAsUnset = treatEmptyAsUnset;
+        }
+
         /**
          * Tags compare with TextUtils.equals, so two null tags match, while a binder of any other
          * type never matches.
@@ -50,7 +70,8 @@
                 DurationBinder newItemBinder = (DurationBinder) newItem;
 
                 // The start and end locals hold the current year and month LiveData values;
-                // getValue may return null, which TextUtils.equals accepts.
+                // getValue may return null, which TextUtils.equals accepts. When the comparator
+                // treats empty as unset, a null value and an empty string also match.
                 String oldItemStartDate = oldItemBinder.mSettings.getYearLiveData().getValue();
                 String oldItemEndDate = oldItemBinder.mSettings.getMonthLiveData().getValue();
 
@@ -62,12 +83,23 @@
 
                 // Example: old year "2020", month "3", title "A" against new year "2020", month
                 // "4", title "A" gives false, so the row counts as changed.
-                contentTheSame = TextUtils.equals(oldItemStartDate, newItemStartDate) &&
-                        TextUtils.equals(oldItemEndDate, newItemEndDate) &&
+                contentTheSame = valuesEqual(oldItemStartDate, newItemStartDate) &&
+                        valuesEqual(oldItemEndDate, newItemEndDate) &&
                         TextUtils.equals(oldItemDuration, newItemDuration);
             }
 
             return contentTheSame;
         }
+
+        /**
+         * Compares a year or month value. Both empty counts as equal only when the comparator
+         * treats empty as unset; otherwise the values must match exactly.
+         */
+        private boolean valuesEqual(String oldValue, String newValue) {
+            if (mTreatEmptyAsUnset && TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+                return true;
+            }
+            return TextUtils.equals(oldValue, newValue);
+        }
     }
 }
